The linear system screen treats every non-empty box as a separate equation, even when two boxes hold exactly the same text. If someone types "x+y=2" into two boxes, the Go check counts two equations and lets the calculation start. The solver then gets a system that repeats itself and most likely fails with the generic error. A repeated equation adds no information. It should count once, both when deciding whether the system is ready and when building what the solver receives, and box order should still decide which text is sent.

Today enteredEquations walks the labels in box order. It skips a label whose raw getLatex() is empty and adds getLatexReplacingPlaceholdersWithZeros() for every other label. Both readyForCalc and calculate go through this method, which is good: the Go check and the calculation always agree on what counts. The weakness is that the method counts boxes, not equations. Two boxes with the same content are two entries in the list. So readyForCalc's test of at least two entries passes for a "system" made of one equation typed twice.

Take a concrete input. Box one holds "x+y=2", box two holds "x+y=2", and the rest are empty. Under the present lines enteredEquations returns a list of those two identical strings, so readyForCalc returns true. calculate records "equations: [x+y=2, x+y=2]" as the crash key and passes that list to LinearAlgebraSteps.determinantDisplay. Two identical rows make the coefficient matrix singular. The solver then probably throws, doInBackground prints the message and returns null, and onPostExecute falls back to digestException. The user sees a failure for something the screen could have recognised before Go was ever enabled.

The fix belongs in enteredEquations itself, not in readyForCalc or calculate separately. Because both callers already share this method, deduplicating there keeps them in step automatically. I keep the existing loop, unchanged, as a private helper nonEmptyEquations that still returns every non-empty box in order, repeats included. enteredEquations then filters that list through a HashSet of comparison keys and keeps an equation only when its key was not seen before. HashSet.add returns false for a key already present, which makes the filter one line. The ArrayList keeps the first occurrence in box order, so the text that reaches the solver is still the text of the earliest box.

I considered a LinkedHashSet of the equations themselves, which would also preserve order. But that ties the kept text to the comparison. A separate key lets me decide what counts as "the same" without altering what is sent. The key is computed by a small static helper, comparisonKey, and for now it is just the trimmed string. I deliberately do not try to normalise further. Stripping all whitespace inside LaTeX could merge a command name with the letter after it, and reordering terms ("x+y=2" against "y+x=2") would need real parsing that this controller should not own. The equations come from the same keyboard-driven labels, so identical equations very probably produce identical LaTeX. Exact comparison after trimming is the honest, predictable rule.

What is compared is the placeholder-replaced text, because that is what enteredEquations already collects. A partly filled "x+□=2" becomes "x+0=2" and would match a box where the user literally typed "x+0=2". Since the solver sees both as the same string anyway, treating them as one equation is consistent with what would have been solved.

The comment inside the loop about emptiness being tested on raw LaTeX while the stored text has zeros stays true, since the loop moves into nonEmptyEquations unchanged. The doc comment on enteredEquations has to change: it currently says only empty boxes are left out, which becomes false. I rewrite it to say repeats are left out too, and give nonEmptyEquations its own short doc.

readyForCalc keeps its code, enteredEquations().size() >= 2, but its meaning shifts from "two non-empty boxes" to "two distinct equations". I update the comment there so it does not claim the old rule. For the example above, enteredEquations now returns a single-element list ["x+y=2"], size 1, and readyForCalc returns false, so Go stays disabled.

A second example shows the calculation side. Boxes hold "2x+y=5", "x-y=1" and "x-y=1". Before the change the solver received three equations in two unknowns, one a repeat. How determinantDisplay treats a non-square system is something I would still have to check, but a determinant-based method probably cannot use it as is. After the change the list is ["2x+y=5", "x-y=1"], a square two-by-two system, and readyForCalc is still true because two distinct equations remain.

The crash-report key in calculate is built from enteredEquations, so it now records the deduplicated list, which is exactly what the solver received. That keeps the key's purpose: reproducing the failing calculation from the report. Its format, the "inputs" name and the "equations: " prefix with a list, stays the same. I do not add a second key for the number of dropped repeats. That would be a new reporting field for little gain, and nonEmptyEquations makes it easy to add later if it is ever needed.

Both the file header comment and the class javadoc describe what calculate collects, so both need mending. The header says calculate "collects the non-empty boxes", which will no longer be the whole story. The class doc gains one sentence saying a repeated equation is solved only once. The only new import is java.util.HashSet, next to the existing ArrayList import.

Edge cases. An all-empty form still yields an empty list. A single box still yields one entry. Gaps between filled boxes are skipped exactly as before, because nonEmptyEquations keeps the old loop. If every filled box repeats the first, the list shrinks to one entry and Go stays off, which is the intended outcome. Trimming matters only if a label ever returns surrounding whitespace. It cannot make two different equations equal, because interior characters are compared exactly.

Nothing callers rely on changes shape. The class name, the CalculationTask signature and every overridden method keep their signatures, so opening the controller through its intent and the existing custom-calculator test's open("eq_lgs") behave as before for inputs without repeats. A test should fill two boxes with the same equation and assert readyForCalc is false. It should fill three boxes where one repeats and assert readyForCalc is true and that the solver gets the first two distinct strings in box order. It should also check that "x+y=2" and "y+x=2" still count as two equations.

@@ -1,10 +1,11 @@
 /*
  * Solves a system of linear equations typed into up to EquationSystemLimits.count boxes. calculate
- * collects the non-empty boxes, records them as a crash-report key and hands them to a
- * CalculationTask. That task runs LinearAlgebraSteps.determinantDisplay off the UI thread. Any
- * exception is printed and leaves a null log, which onPostExecute reports through digestException;
- * otherwise the steps are shown via presentSolutionOutput. readyForCalc and calculate both call
- * enteredEquations, so the go check and the calculation agree on which boxes count.
+ * collects the non-empty boxes, keeps only the first of any boxes holding the same equation,
+ * records the result as a crash-report key and hands it to a CalculationTask. That task runs
+ * LinearAlgebraSteps.determinantDisplay off the UI thread. Any exception is printed and leaves a
+ * null log, which onPostExecute reports through digestException; otherwise the steps are shown via
+ * presentSolutionOutput. readyForCalc and calculate both call enteredEquations, so the go check and
+ * the calculation agree on which boxes count, repeats included.
  */
 package com.lanvivo.Algemator;
 
@@ -20,9 +21,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * System of linear equations: up to EquationSystemLimits.count equations, solved together.
+ * System of linear equations: up to EquationSystemLimits.count equations, solved together. A box
+ * that repeats the equation of an earlier box adds nothing to the system and is solved only once.
  */
 public class CustomLGSController extends TaskController {
 
@@ -60,9 +63,35 @@
     }
 
     /**
-     * The equations typed so far, in box order; empty boxes are left out.
+     * The distinct equations typed so far, in box order; empty boxes are left out, and so is a box
+     * whose equation repeats one from an earlier box.
      */
     private ArrayList<String> enteredEquations() {
+        ArrayList<String> equations = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String equation : nonEmptyEquations()) {
+            // Only the first of several matching boxes is kept, so box order still decides which
+            // text the solver receives.
+            if (seen.add(comparisonKey(equation))) {
+                equations.add(equation);
+            }
+        }
+        return equations;
+    }
+
+    /**
+     * The same equation typed twice cannot tell the solver anything new, so two equations count as
+     * one when their keys match. The comparison is on the exact text apart from surrounding
+     * whitespace; terms are not reordered, so "x+y=2" and "y+x=2" remain two equations.
+     */
+    private static String comparisonKey(String equation) {
+        return equation.trim();
+    }
+
+    /**
+     * Every non-empty box, in box order, repeats included.
+     */
+    private ArrayList<String> nonEmptyEquations() {
         ArrayList<String> equations = new ArrayList<>();
         for (EditableLatexLabel label : labels) {
             // Emptiness is tested on the raw LaTeX, but the stored text has its placeholders
@@ -127,7 +156,8 @@
 
     @Override
     public boolean readyForCalc() {
-        // A system needs at least two equations.
+        // A system needs at least two distinct equations; a box repeating an earlier one does not
+        // count towards them.
         return enteredEquations().size() >= 2;
     }
 }
